Several conditions in FeedMapper read backwards. The URL and placeholder helpers compare bare numbers against the type (1 == type, 2 == type), with the literal first in the URL helpers, and the mappers build groups and music through negated ternaries that put the null case ahead of the real one. A reader has to invert each condition and remember what 1 and 2 stand for. Make these branches read forwards and say which post type they handle. This is purely about readability: every result, fallback and failure on a null type must stay exactly as it is today.

The conditions here are correct but written the wrong way round. selectUrls, pickFirstUrl and countUrls all test 1 == type and 2 == type, with the constant on the left. placeholderText puts the variable first but still compares against bare digits. The mappers for Feed, VideoFeed and PostFeed compute a positive boolean such as validGroup, then immediately negate it in a ternary whose first arm is null and whose second arm is a multi-line constructor call.

None of this gives a wrong answer, so the case for touching it is reading cost. The literal-first comparison is a habit from languages where a mistyped assignment compiles silently; in Java, assigning an int inside such an if does not compile, so the inversion buys nothing. The digits are worse, because the only clues to their meaning are the comments, the names of the string resources and the names of the lists each branch uses. Anyone adding a post type would have to find every 1 and 2 by eye.

For the type branches I want a switch over two named values, one for video and one for image. The names can follow the placeholder resources, which already say post_type_video and post_type_image. I keep them private to this class: PmFeedEntity may well have its own notion of these types, but that would have to be checked first, and nothing outside needs new names from here.

The null case needs care. The type parameter of the three URL helpers is an Integer, so today 1 == type unboxes it and a null type throws a NullPointerException. A switch on an Integer unboxes as well, so null still throws the same exception. I considered comparing with equals, which reads well, but it would quietly send null to the fallback, and that is a different result. The comment above selectUrls explains the non-null requirement by quoting 1 == type, so it has to refer to the switch instead.

In selectUrls the video type and the unknown types both end at videoUrls. Today that takes two separate returns of the same list. In the switch, the video case and the default can share one return, which makes the documented fallback visible in the structure. Type 1 gives videoUrls, type 2 gives imageUrls and type 3 gives videoUrls, both before and after.

pickFirstUrl repeats that same selection and then applies the same null-or-empty test to whichever list it landed on, three times over. Rather than write a second switch, I let it ask selectUrls for the list and test the result once. Its own comment already describes it as the first URL of the list chosen by type, so the body then says what the comment says. The two fallback rules agree today, so sharing them alters nothing.

Take type 2 with image URLs a.jpg and b.jpg and a null video list. The present lines fail the first comparison, pass the second, find a non-empty image list and return a.jpg. The new lines get the image list from selectUrls and return its first entry, a.jpg again. With type 3 and the same arguments, both versions settle on the null video list and return an empty string.

countUrls cannot go through selectUrls, because its fallback differs: an unknown type counts as 0 even when there are videos. It also counts a video post as at most 1, while images count in full. So it gets its own switch with three distinct outcomes. For images the present code checks for emptiness before calling size, yet an empty list has size 0 anyway, so a null check alone is enough. Two videos under type 1 still give 1, three images under type 2 still give 3, and an empty image list still gives 0.

placeholderText carries the same non-empty test in both arms and returns text unchanged for every other type. Put the other way, non-empty text is always returned as is, whatever the type, and the type only matters once the text is missing. I therefore return early on non-empty text and switch on the type afterwards. An empty string with type 1 still gives the video placeholder, and a null with type 5 still gives null, because the default returns text itself rather than an empty string. MsgViewHolderGroupPost and ShareDispatchPresenter both go through this helper, so what ends up on screen must not shift.

The one small difference there is that TextUtils.isEmpty now also runs for types other than 1 and 2. It has no side effect and accepts null, so no caller can notice. The context is still touched only when a placeholder is really needed.

For the group and music objects I start from null and build the object inside an if on the existing boolean. The condition then reads as it is named: if the group is valid, build it. Simply swapping the ternary arms would drop the negation too, but it would leave a lone null trailing after a six-argument constructor, which is easy to miss. I keep the validity booleans, since they are positive and well named. A shared group builder is tempting, but Feed, VideoFeed and PostFeed reach their group data through different accessors and disagree on the public flag, so it would need about as many parameters as the constructor it hides.

Inside two of those constructors sits one more inverted choice, the fifth argument, which is 4 when the group's belong flag is not set and 0 when it is. I turn it round so the flag is tested directly, giving 0 when set and 4 otherwise. The digits stay as they are: they probably carry a meaning shared with other code, and I would rather not invent a name for them. PostFeed passes its owner flag straight through, and that stays.

As a check on the mappers, a Feed whose group has an id accepted by isNotEmptyAndNotZero and a belong flag of false yields a group with 4 in the fifth slot under both forms. The same Feed with no group yields null under both, because validGroup is false and the constructor is never reached. The argument order must survive intact, since several arguments are booleans or strings side by side and the compiler would not catch a swap.

A test should pin behaviour rather than shape. For the URL helpers, that means types 1, 2, 3 and null against full, empty and null lists, with null expected to throw. For placeholderText, it means empty and non-empty text for types 1, 2 and something else. For the mappers, it means a missing group, a rejected id and both values of the belong flag, plus a PostFeed with and without usable music. All of these should pass unchanged before and after, which is the real criterion for this work.

@@ -27,6 +27,10 @@
 import net.pellara.proto.entity.VideoFeed;
 
 public class FeedMapper {
+    // Post types that the helpers below tell apart.
+    private static final int POST_TYPE_VIDEO = 1;
+    private static final int POST_TYPE_IMAGE = 2;
+
     /**
      * Null is rejected before the lookup, so a null type is simply not a feed type.
      */
@@ -36,13 +40,17 @@
     }
 
     /**
-     * type must be non-null, since 1 == type unboxes the Integer. Any type other than 1 or 2 falls
+     * type must be non-null, since the switch unboxes the Integer. Any type other than 1 or 2 falls
      * back to videoUrls; for example, type 3 returns the video list.
      */
     public static List<String> selectUrls(Integer type, List<String> imageUrls, List<String> videoUrls) {
-        if (1 == type) return videoUrls;
-        else if (2 == type) return imageUrls;
-        return videoUrls;
+        switch (type) {
+            case POST_TYPE_IMAGE:
+                return imageUrls;
+            case POST_TYPE_VIDEO:
+            default:
+                return videoUrls;
+        }
     }
 
     /**
@@ -50,12 +58,15 @@
      * types, text is returned as is, even when it is empty or null.
      */
     public static String placeholderText(Context context, int type, String text) {
-        if (type == 1) {
-            return !TextUtils.isEmpty(text) ? text : context.getString(R.string.placeholder_post_type_video);
-        } else if (type == 2) {
-            return !TextUtils.isEmpty(text) ? text : context.getString(R.string.placeholder_post_type_image);
-        }
-        return text;
+        if (!TextUtils.isEmpty(text)) return text;
+        switch (type) {
+            case POST_TYPE_VIDEO:
+                return context.getString(R.string.placeholder_post_type_video);
+            case POST_TYPE_IMAGE:
+                return context.getString(R.string.placeholder_post_type_image);
+            default:
+                return text;
+        }
     }
 
     /**
@@ -63,12 +74,8 @@
      * or empty. Types other than 1 and 2 use the video list.
      */
     public static String pickFirstUrl(Integer type, List<String> imageUrls, List<String> videoUrls) {
-        if (1 == type) {
-            return videoUrls != null && !videoUrls.isEmpty() ? videoUrls.get(0) : "";
-        } else if (2 == type) {
-            return imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : "";
-        }
-        return videoUrls != null && !videoUrls.isEmpty() ? videoUrls.get(0) : "";
+        List<String> urls = selectUrls(type, imageUrls, videoUrls);
+        return urls == null || urls.isEmpty() ? "" : urls.get(0);
     }
 
     /**
@@ -77,12 +84,14 @@
      * gives 3, and any other type gives 0.
      */
     public static int countUrls(Integer type, List<String> imageUrls, List<String> videoUrls) {
-        if (1 == type) {
-            return videoUrls != null && !videoUrls.isEmpty() ? 1 : 0;
-        } else if (2 == type) {
-            return imageUrls != null && !imageUrls.isEmpty() ? imageUrls.size() : 0;
-        }
-        return 0;
+        switch (type) {
+            case POST_TYPE_VIDEO:
+                return videoUrls == null || videoUrls.isEmpty() ? 0 : 1;
+            case POST_TYPE_IMAGE:
+                return imageUrls == null ? 0 : imageUrls.size();
+            default:
+                return 0;
+        }
     }
 
     public static PmFeedEntity feedToEntity(Feed feed) {
@@ -93,14 +102,17 @@
         boolean validGroup = feed.getFeedGroup() != null && StringUtils.isNotEmptyAndNotZero(feed.getFeedGroup().getId());
         // The fifth Group argument is 4 when belongFlag is false and 0 when it is true, and
         // publicFlag is read from the message.
-        PmFeedEntity.Group group = !validGroup ? null : new PmFeedEntity.Group(
-                feed.getFeedGroup().getId(),
-                feed.getFeedGroup().getTid(),
-                feed.getFeedGroup().getName(),
-                feed.getFeedGroup().isDeleteFlag(),
-                !feed.getFeedGroup().isBelongFlag() ? 4 : 0,
-                feed.getFeedGroup().isPublicFlag()
-        );
+        PmFeedEntity.Group group = null;
+        if (validGroup) {
+            group = new PmFeedEntity.Group(
+                    feed.getFeedGroup().getId(),
+                    feed.getFeedGroup().getTid(),
+                    feed.getFeedGroup().getName(),
+                    feed.getFeedGroup().isDeleteFlag(),
+                    feed.getFeedGroup().isBelongFlag() ? 0 : 4,
+                    feed.getFeedGroup().isPublicFlag()
+            );
+        }
 
         // Feed supplies no top, group-delete or music data here, so those slots get false, false
         // and null.
@@ -135,14 +147,17 @@
 
         boolean validGroup = feed.getGroup() != null && StringUtils.isNotEmptyAndNotZero(feed.getGroup().getId());
         // Same group mapping as in feedToEntity, except that the public flag is fixed to true.
-        PmFeedEntity.Group group = !validGroup ? null : new PmFeedEntity.Group(
-                feed.getGroup().getId(),
-                feed.getGroup().getTid(),
-                feed.getGroup().getName(),
-                feed.getGroup().isDeleteFlag(),
-                !feed.getGroup().isBelongFlag() ? 4 : 0,
-                true
-        );
+        PmFeedEntity.Group group = null;
+        if (validGroup) {
+            group = new PmFeedEntity.Group(
+                    feed.getGroup().getId(),
+                    feed.getGroup().getTid(),
+                    feed.getGroup().getName(),
+                    feed.getGroup().isDeleteFlag(),
+                    feed.getGroup().isBelongFlag() ? 0 : 4,
+                    true
+            );
+        }
 
         // Unlike feedToEntity, the top flag and the group-delete status are read from the
         // VideoFeed.
@@ -210,22 +225,28 @@
         // ownerFlag is passed through unchanged rather than derived from a belongFlag, and the
         // public flag is fixed to true.
         boolean validGroup = StringUtils.isNotEmptyAndNotZero(feed.getGroupId());
-        PmFeedEntity.Group group = !validGroup ? null : new PmFeedEntity.Group(
-                feed.getGroupId(),
-                feed.getTid(),
-                feed.getGroupName(),
-                feed.isGroupDeleteFlag(),
-                feed.getOwnerFlag(),
-                true
-        );
+        PmFeedEntity.Group group = null;
+        if (validGroup) {
+            group = new PmFeedEntity.Group(
+                    feed.getGroupId(),
+                    feed.getTid(),
+                    feed.getGroupName(),
+                    feed.isGroupDeleteFlag(),
+                    feed.getOwnerFlag(),
+                    true
+            );
+        }
 
         // Music is attached only when musicInfo exists and its id passes isNotEmptyAndNotZero.
         boolean validMusic = feed.getMusicInfo() != null && StringUtils.isNotEmptyAndNotZero(feed.getMusicInfo().getId());
-        FeedMusicEntity music = !validMusic ? null : new FeedMusicEntity(
-                feed.getMusicInfo().getId(),
-                feed.getMusicInfo().getName(),
-                feed.getMusicInfo().getStatus()
-        );
+        FeedMusicEntity music = null;
+        if (validMusic) {
+            music = new FeedMusicEntity(
+                    feed.getMusicInfo().getId(),
+                    feed.getMusicInfo().getName(),
+                    feed.getMusicInfo().getStatus()
+            );
+        }
 
         return new PmFeedEntity(feed.getId(),
                 feed.getType(),
